Infinite scrolling does nothing on a RecyclerView that uses a staggered grid. The load-more listener attaches without complaint, but the callback never arrives however far the user scrolls, so such a list is stuck on its first page. Staggered grids should load more near the end just as linear lists do, still once per item count. Linear lists must behave exactly as before.

The end-of-list check in onScrolled sits entirely inside an instanceof LinearLayoutManager branch. GridLayoutManager gets through because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so for it the method falls out at the bottom without reading a count or a position. Nothing signals this to whoever attached the listener; the list simply never asks for its next page.

The difference between the two managers is small. Both give an item count through getItemCount, but the staggered one has no single last completely visible position. It has findLastCompletelyVisibleItemPositions, which returns an array with one entry per span and accepts null when the caller wants a fresh array. I reduce that array to its largest entry, because the final adapter item lives in one span only and the other spans end on lower positions. Waiting for every span to reach the threshold could leave the list silent at its very bottom. Once there is a single position, the rest of the decision is the same, so I move the comparison and the mLastItemCount bookkeeping into one private method that both branches call. Copying the condition into a second branch would be shorter to write, but the rule about firing once per item count would then live in two places and could drift apart.

Take 21 items, two spans, mPreVisibleSize at 2 and mLastItemCount at 0. If the spans end on 18 and 19, the present code does nothing. With the new branch the largest is 19, 19 >= 21 - 2 holds, the count 21 is stored and onLoadMore runs. A further scroll at 21 items finds the stored count equal and stays quiet. If the spans end on 17 and 18, the largest is 18 and nothing fires yet. A LinearLayoutManager whose last completely visible position is 19 fires under both the present and the new lines, since the same two values reach the same comparison.

A span without a completely visible item reports NO_POSITION, which is -1, so I start the maximum from that constant. If every span reports it, the comparison sees -1, just as it does for a linear list with no fully visible row. Any other kind of layout manager still gets no callback, since I have no position to ask it for. The preload distance keeps counting adapter positions rather than visual rows, so someone with many spans may want a larger one. The opening comment speaks only of LinearLayoutManager lists and has to mention both.

The signatures stay as they are, so the live list fragment and the adapter test, which both subclass the listener with no constructor arguments, need no change. One visible effect is intended: a listener already attached to a staggered grid begins to receive onLoadMore. A test should pin that a two-span staggered list fires once near its end, does not repeat while the count is unchanged, and fires again after refresh.

@@ -1,6 +1,7 @@
 /*
  * A scroll listener that calls onLoadMore when the last completely visible row nears the end of a
- * LinearLayoutManager list. It fires once per item count, so a list too short to scroll does not
+ * LinearLayoutManager or StaggeredGridLayoutManager list; in a staggered grid the furthest span
+ * decides. It fires once per item count, so a list too short to scroll does not
  * trigger it again and again, and refresh clears that stored count. Over a DelegateAdapter it
  * stays quiet unless no state row is showing and the footer is loading.
  */
@@ -8,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 解决一屏幕恰好不能滑动，loadmore会无限次触发问题。
@@ -41,15 +43,32 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int totalItemCount = linearLayoutManager.getItemCount();
-            int lastVisibleItemPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            // Storing the count makes the next load wait until the adapter's item count changes.
-            if (mLastItemCount != totalItemCount && (lastVisibleItemPos >= totalItemCount - mPreVisibleSize)) {
-                mLastItemCount = totalItemCount;
-                onLoadMore();
-            }
+            loadMoreIfNearEnd(linearLayoutManager.getItemCount(),
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            loadMoreIfNearEnd(staggeredLayoutManager.getItemCount(),
+                    maxPosition(staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null)));
         }
+    }
 
+    private void loadMoreIfNearEnd(int totalItemCount, int lastVisibleItemPos) {
+        // Storing the count makes the next load wait until the adapter's item count changes.
+        if (mLastItemCount != totalItemCount && (lastVisibleItemPos >= totalItemCount - mPreVisibleSize)) {
+            mLastItemCount = totalItemCount;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * A staggered grid reports one position per span; the last item sits in only one of them.
+     */
+    private static int maxPosition(int[] spanPositions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            max = Math.max(max, position);
+        }
+        return max;
     }
 
     public void refresh() {
